Once a location request is started through startSystemLocation, the caller cannot call it off. If the page that asked goes away while the permission question is open or the device is still looking for a fix, the listener is told the outcome later anyway, and the live update stays registered with nobody wanting the answer. Let a caller cancel a single request at any point after startSystemLocation returns. After that, its listener should hear nothing more, and any open permission question or live update should be given up. Callers that never cancel must see exactly what they see today.

startSystemLocation returns void today. It may answer at once, ask the user for permission, or register for a live update, and in every case the caller is left holding nothing. The only thing connecting the caller to its request is the listener it passed in, and that carries information one way only. So a page that closes halfway through has no means of saying that it no longer cares.

Two waiting phases matter. The first is the permission question: the RxPermissions chain ends in a subscribe call whose result is thrown away, although that result is precisely the object that could end the subscription. The second is the live update: the location listener is an anonymous object built inside the call to requestLocationUpdates, so no reference to it survives and nothing can unregister it afterwards.

The means of silencing late outcomes already exist. Each request creates an AtomicBoolean named gotLocation, and the live fix, the provider-disabled event and the delayed timeout compete to flip it, with the losers returning silently. Cancelling fits that scheme naturally: it is one more party that flips the flag, except that it reports nothing. What is missing is that the flag is a local variable in requestLocation, out of reach of the caller and not yet born while the permission question is open.

My plan is therefore to create the flag earlier, in a small per-request object called PendingLocation, and to return that object from startSystemLocation. It owns the flag plus a CompositeDisposable of steps still open, and offers a single public method, cancel(). The request methods receive it as a last or near-last parameter, and requestLocation keeps its local name gotLocation as an alias of the handle's flag, so the existing competition between outcomes works on the same object without being rewritten.

I consider putting a cancel method on the enum itself, taking the listener as a key. That would need a map of running requests in a singleton whose point is that each request stands alone, and it becomes ambiguous when one listener is used for two requests. A handle per request has neither problem. I also consider returning the bare Disposable, but that pushes an RxJava type onto callers for something that is conceptually a location request, and setting the flag would still need to be wired in somewhere.

CompositeDisposable suits the inside of the handle for a specific reason: adding a step to one that is already disposed disposes the new step immediately. That closes the awkward window where cancel() runs on one thread while another thread is just registering the live update. Registration completes, the removal step is added, and it runs straight away. Holding several steps also matters, because with a single slot a late-stored permission subscription could overwrite the removal step if startSystemLocation is called off the main thread and the answer arrives quickly.

For the live phase, the anonymous listener gets a name, liveListener, so that the same object can be given to requestLocationUpdates and later to LocationManagerCompat.removeUpdates. I go through the compat class for removal because registration goes through it too; on older platform versions it may wrap the listener, and calling the LocationManager directly could then miss the registration.

Take a request with permissions held, getCache false, a timeout of 10000 and a page that closes after 2000 ms with no fix yet. At present nothing can be done at 2000, and the delayed task, scheduled for timeout + 50, runs at 10050 and reports onTimeout to a page that has gone. With the handle, cancel() at 2000 sets the flag and unregisters liveListener. The task still runs at 10050, finds the flag already taken and returns without a call.

Now take a request without permissions, cancelled while the question is on screen, after which the user declines. Today onPermissionResult receives false, the second hasPermissions check fails as well, and the listener gets onPermissionDenied. Afterwards the subscription is disposed, so the answer is normally not delivered at all. If the answer is already on its way on the main thread while cancel() is called from another, onPermissionResult checks isCancelled() first and returns. The system dialog itself stays up until the user answers it; only our interest in the answer ends.

Cached fixes need separate care. That loop sets the flag and reports every provider's fix without checking whether the flag is already set, which is deliberate, since up to three reports are allowed. After a permission question the caller already holds the handle when the loop runs, so its listener may cancel from inside the first onLocationReceived. If network and GPS both have a cached fix, today both are reported. With cancel() called in the first callback, the loop returns before reading the GPS fix, and no live request is made. This is why isCancelled() looks at the disposable and not at the flag, which a cached fix sets too.

There are limits I want to state in the handle's comment and not hide. When permissions are already held, cached fixes are delivered before startSystemLocation returns, so there is no handle yet to cancel them with. And because live callbacks run on normalSingleExecutor, one that has already won the flag may still finish while cancel() is being called elsewhere. Preventing that would mean holding a lock during the listener's callback, which invites deadlocks for little gain. The delayed timeout task also stays queued and keeps its references until it runs; it is merely silent.

Calling cancel() twice is harmless, as the second dispose does nothing. Cancelling after a fix has been reported is harmless as well: the flag is already set, and removing a listener that is no longer registered has no effect. It can even be useful after a cached fix, since the code goes on to open a live update whose result would be ignored anyway.

For existing callers, the web view's JavaScript API class calls startSystemLocation as a plain statement with an activity, a handler, a cache choice and a timeout. That still compiles and simply drops the returned object. Without cancel(), the flag starts false, the disposable is never disposed, and each new check falls through, so the callbacks and their order are what they are now. The changed return type does mean that callers have to be recompiled, which I take to be the normal case within one application. The path with no LocationManager still reports onUnavailable and hands back a handle with nothing to give up, so callers never have to deal with null.

Tests should pin down silence and release separately. With a fake location service, a cancelled request should produce no callback when a fix, a provider-disabled event or the timeout follows, and the listener should be unregistered. A declined permission after cancel() should report nothing, while the same answer without it should still give onPermissionDenied. A listener that cancels in its first cached callback should receive exactly one fix. Finally, two simultaneous requests should be independent: cancelling one must leave the other free to report.

@@ -5,7 +5,9 @@
  * cached fixes, then picks the first enabled provider in network, GPS, passive order and requests
  * one update bounded by a timeout. A per-request AtomicBoolean decides which of the live fix, the
  * provider-disabled event and the delayed timeout may report. The first to flip it wins and the
- * rest return silently.
+ * rest return silently. startSystemLocation returns a PendingLocation for the request; its cancel()
+ * flips the same flag without reporting and gives up the permission question or live update that
+ * is still open.
  */
 package com.melritec.common.utils;
 
@@ -25,6 +27,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,39 +40,47 @@
     instance;
 
     // 系统解析获取经纬度的方式。
-    public void startSystemLocation(final FragmentActivity activity, final LbLocationListener endlistener, boolean getCache, long timeout) {
+    // The returned handle is never null; callers that do not need to cancel can ignore it.
+    public PendingLocation startSystemLocation(final FragmentActivity activity, final LbLocationListener endlistener, boolean getCache, long timeout) {
+        final PendingLocation pending = new PendingLocation();
         String[] locationPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         final LocationManager locationManager = (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
         if (locationManager == null) {
             endlistener.onUnavailable();
-            return;
+            return pending;
         }
         // When the permissions are already held the request starts at once; otherwise
         // RxPermissions asks the user, and the answer is handled on the main thread.
         if (PermissionUtils.INSTANCE.hasPermissions(activity, locationPermission)) {
-            requestLocation(locationManager, endlistener, getCache, timeout);
+            requestLocation(locationManager, endlistener, getCache, timeout, pending);
         } else {
-            new RxPermissions(activity)
+            Disposable permissionRequest = new RxPermissions(activity)
                     .request(locationPermission)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(hasPermission -> onPermissionResult(activity, locationPermission, locationManager, endlistener, getCache, timeout, hasPermission));
-        }
-    }
-
-    private void onPermissionResult(FragmentActivity activity, String[] locationPermission, LocationManager locationManager, LbLocationListener endlistener, boolean getCache, long timeout, Boolean hasPermission) throws Exception {
+                    .subscribe(hasPermission -> onPermissionResult(activity, locationPermission, locationManager, endlistener, getCache, timeout, pending, hasPermission));
+            pending.addStep(permissionRequest);
+        }
+        return pending;
+    }
+
+    private void onPermissionResult(FragmentActivity activity, String[] locationPermission, LocationManager locationManager, LbLocationListener endlistener, boolean getCache, long timeout, PendingLocation pending, Boolean hasPermission) throws Exception {
+        // The answer can already be on its way when another thread cancels.
+        if (pending.isCancelled()) {
+            return;
+        }
         // A false answer still falls back to a fresh PermissionUtils check on the same two
         // permissions before reporting a denial.
         if (hasPermission || PermissionUtils.INSTANCE.hasPermissions(activity, locationPermission)) {
-            requestLocation(locationManager, endlistener, getCache, timeout);
+            requestLocation(locationManager, endlistener, getCache, timeout, pending);
         } else {
             endlistener.onPermissionDenied();
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocation(final LocationManager locationManager, final LbLocationListener endlistener, boolean getCache, long timeout) {
-        final AtomicBoolean gotLocation = new AtomicBoolean(false);
+    private void requestLocation(final LocationManager locationManager, final LbLocationListener endlistener, boolean getCache, long timeout, final PendingLocation pending) {
+        final AtomicBoolean gotLocation = pending.gotLocation;
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
         // A cached fix is reported for each provider that has one, so the listener can get up to
@@ -80,6 +93,10 @@
                 if (null != location) {
                     gotLocation.set(true);
                     endlistener.onLocationReceived(location, provider);
+                    // The listener may cancel from inside the callback above.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                 }
             }
         }
@@ -117,7 +134,7 @@
         }, timeout + 50);
         // Updates are delivered on TaskExecutor.normalSingleExecutor, so the live-fix and disabled
         // callbacks run there and not on the caller's thread.
-        androidx.core.location.LocationManagerCompat.requestLocationUpdates(locationManager, requestProvider[0], builder.build(), TaskExecutor.normalSingleExecutor, new LocationListenerCompat() {
+        final LocationListenerCompat liveListener = new LocationListenerCompat() {
 
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -135,7 +152,10 @@
                 // Unavailable
                 endlistener.onUnavailable();
             }
-        });
+        };
+        LocationManagerCompat.requestLocationUpdates(locationManager, requestProvider[0], builder.build(), TaskExecutor.normalSingleExecutor, liveListener);
+        // Added after the registration, so a cancel() that came in meanwhile removes it at once.
+        pending.addStep(Disposables.fromRunnable(() -> LocationManagerCompat.removeUpdates(locationManager, liveListener)));
     }
 
     /**
@@ -152,4 +172,37 @@
 
         void onTimeout();
     }
+
+    /**
+     * Handle on one location request. Cached fixes can be reported before startSystemLocation
+     * returns it; everything that comes later can be stopped with cancel().
+     */
+    public static final class PendingLocation {
+        // Flipped by the first outcome that reports, or by cancel().
+        private final AtomicBoolean gotLocation = new AtomicBoolean(false);
+        // What cancel() gives up: the permission question and the live update.
+        private final CompositeDisposable openSteps = new CompositeDisposable();
+
+        private PendingLocation() {
+        }
+
+        /**
+         * Ends the request without reporting to its listener. May be called from any thread and
+         * more than once. A callback that another thread has already begun can still complete.
+         */
+        public void cancel() {
+            gotLocation.set(true);
+            openSteps.dispose();
+        }
+
+        // The flag cannot tell this, because a reported fix sets it too.
+        private boolean isCancelled() {
+            return openSteps.isDisposed();
+        }
+
+        // After cancel() the added step is disposed immediately.
+        private void addStep(Disposable step) {
+            openSteps.add(step);
+        }
+    }
 }
